The river always flows to the right at a fixed 15 points per second, and nothing outside the theme can change that. Owners of the wallpaper should be able to set the flow speed and reverse the direction, so the water can run leftwards. A strip moving left must keep the screen covered. Today, scrolling the wallpaper to the right can also push the strip left far enough to leave an empty gap at the right edge.

The flow speed lives in a private int, flowSpeed, fixed at 15 points per second, and no method changes it. In drawOverlay both copies advance by offset * density plus leftDifference. Only one kind of wrap exists: a copy whose x position passes wrapWidth is put one flow width to the left of the other copy. That logic assumes the strip only ever moves right. That assumption already fails today, because a scroll to the right makes leftDifference negative and pulls both copies left. Neither copy ever passes the right edge in that case, so neither gets moved. A negative speed would make the same failure happen on every frame.

The feature needs two things. First, a public setter so a caller can choose the speed, where a negative value means the water flows leftwards. Second, a mirrored wrap: a copy whose right end, its offset plus flowBitmap.getWidth(), drops below 0 is put directly to the right of the other copy. I considered reading the speed from the theme's XML. The only ThemeReader call I know of here is getBitmap, so I'd rather not guess at its API. A plain setter is the smallest piece that works, and a reader-based value can call it later. The setter is synchronized, matching drawOverlay, so a speed change never lands in the middle of a frame. I also cache the flow width in a local inside drawOverlay, because each copy now needs it in one comparison and two assignments.

Two examples, with a flow 720 wide, wrapWidth 720, density 2 and the initial offsets A = -720 and B = 0. With speed -15 over a 1000 ms frame, the offset is -15, so each copy moves by -30. Today that gives A = -750 and B = -30. Nothing wraps, and screen columns 690 to 720 stay empty. With the new lines, A's right end is -30, which is below 0, so A becomes -30 + 720 = 690 and the two copies cover the screen without a gap. In the second example the default speed 15 runs over a 16 ms frame while the user scrolls right by 30. Each copy moves by 0.48 - 30 = -29.52, giving A = -749.52 and B = -29.52. That is the same gap today, and with the new lines A wraps to 690.48.

Some edge cases. The initial state puts A's right end at exactly 0. The strict less-than comparison leaves it alone, just as the existing strict greater-than leaves a copy sitting exactly at wrapWidth. A speed of 0 leaves only the scroll-driven motion, and both wrap directions handle that. A single frame that jumps by more than a flow width still wraps only once, just as the rightward path does today. Scroll steps are probably far smaller than a screen width, so I leave that alone. The default stays 15, so a RiverTheme built with no arguments and never given a speed behaves exactly as before. The class header says the water flows rightwards, so it has to say that this is only the default.

A test should build a RiverTheme, set a negative speed and drive drawOverlay over a few frames. It should check that after every frame one copy's range ends where the other's begins, and that together they cover 0 to wrapWidth. A second test should apply a scroll to the right at the default speed and check the same coverage.

@@ -1,6 +1,7 @@
 /*
- * Live wallpaper theme showing a scrolled background, a strip of water flowing rightwards along
- * its bottom, and leaves over that strip. loadResources fetches three named bitmaps and scales the
+ * Live wallpaper theme showing a scrolled background, a strip of water flowing along its bottom
+ * (rightwards by default, leftwards for a negative flow speed), and leaves over that strip.
+ * loadResources fetches three named bitmaps and scales the
  * background and leaves by one display-fitted factor. It stretches the flow strip to the leaves'
  * height and at least the screen width, then places two flow copies side by side. setOffsets and
  * setSize derive the leaves rectangles from the base class's draw and destination rectangles.
@@ -36,6 +37,14 @@
 	private final Rect leavesDstRect = new Rect();
 
 	private int flowSpeed = 15; // points per second
+
+	/**
+	 * Sets how fast the water flows, in points per second. Positive values flow rightwards,
+	 * negative values flow leftwards and 0 stops the flow.
+	 */
+	public synchronized final void setFlowSpeed(int pointsPerSecond) {
+		flowSpeed = pointsPerSecond;
+	}
 
 	private float flowOffsetA;
 	/**
@@ -173,12 +182,18 @@
 		flowOffsetA += offset * density + leftDifference;
 		flowOffsetB += offset * density + leftDifference;
 
-		// The copy that passes the right edge is placed directly left of the other.
+		// The copy that passes the right edge is placed directly left of the other; the copy whose
+		// right end passes the left edge is placed directly right of the other.
+		final int flowWidth = flowBitmap.getWidth();
 		if (flowOffsetA > wrapWidth) {
-			flowOffsetA = flowOffsetB - flowBitmap.getWidth();
+			flowOffsetA = flowOffsetB - flowWidth;
+		} else if (flowOffsetA + flowWidth < 0) {
+			flowOffsetA = flowOffsetB + flowWidth;
 		}
 		if (flowOffsetB > wrapWidth) {
-			flowOffsetB = flowOffsetA - flowBitmap.getWidth();
+			flowOffsetB = flowOffsetA - flowWidth;
+		} else if (flowOffsetB + flowWidth < 0) {
+			flowOffsetB = flowOffsetA + flowWidth;
 		}
 
 		canvas.drawBitmap(backgroundBitmap, getDrawRect(), getDestRect(), null);
